The list screen's set-up code does too much. Reloading, asking for a further page and opening a tapped row are all written out inside nested listeners, and reading a response sits deeper still inside the request callback. The loading footer is switched by hand in five places, and the ten-row page length is a bare number in a condition. This makes the paging rules hard to follow and easy to change in one place only. Please tidy this so that each behaviour reads on its own and is stated once. Nothing the user sees may change.

The trouble is where the behaviour lives, not what it does. The method that prepares the list also contains the full body of the pull-down reload, the load-more decision and the row tap, each inside an anonymous listener. To learn what happens at the end of the list, I have to read through view set-up and listener syntax first.

The footer is the clearest repetition. It is hidden once during set-up, shown or hidden in the two branches of onLastItemVisible, hidden in the failure callback and hidden again when a response holds no elements. Five calls spell out a View constant for what is really a yes-or-no choice. I want one small method, setFooterVisible, that takes a boolean and is the only place that maps it to VISIBLE or GONE.

With that method the load-more branch becomes simpler too. Today the condition picks a branch, and each branch sets the footer its own way, although the footer is shown in exactly the case where a request goes out. I can compute the condition once as pageMayFollow, pass it to setFooterVisible, and then raise current_page and call AddItemToContainer only when it is true. The footer still changes before the page number rises and before the request starts, so the order of effects is the same.

Two row counts show this. With clist holding 20 rows and current_page at 2, the present lines find 20 above zero and divisible by ten, show the footer, set current_page to 3 and request. The new lines get true for pageMayFollow, show the footer, set current_page to 3 and request. With 15 rows the remainder is 5, so the present lines take the else branch and hide the footer; the new lines pass false and stop there. An empty list fails the first half of the condition in both forms and also ends with a hidden footer.

The literal ten deserves a name, because the condition only makes sense if ten is the length of a full page. I put PAGE_SIZE beside current_page, since the two belong to the same idea. It stays a private constant used by the calculation on this side only. I do not send it to the server, because that would change the request, which is outside a tidy-up.

The reload moves into reloadFromFirstPage with its four steps in their present order: current_page becomes 1, clist is cleared, the adapter is notified, and the request goes out. The order matters. If the request went out before the list was emptied, the code would lean on the response never arriving early, and if the notification were skipped the list view would be drawing from a list that had changed underneath it. I keep the comment that explains this next to the code it describes.

It is tempting to let the first load during set-up call the same reload method, as it also wants page one and an empty list. I leave it as a plain AddItemToContainer call. Going through the reload would add a clear and a notification that do not happen there today, and it would save no line. The three ways of starting a load differ only in what they do beforehand, and that should stay easy to see.

Response handling is the deepest nesting: a loop inside a condition inside a try inside a callback inside another try. I move the parsing and appending into appendPage and turn the length check round, so that an empty array hides the footer and returns, and the loop runs at the method's top level. Inside the loop each element is still fetched as a JSONObject, turned back into text, mapped by GsonUtils and added to clist. I keep the intermediate category variable, because the assignment gives the compiler the same target type as now, whatever the exact signature of fromJson is.

The failure path through parsing needs care. The callback currently calls onRefreshComplete only if nothing throws; on an exception it prints the stack trace and leaves the refresh indicator alone. For appendPage to preserve that, it must let exceptions out, so the callback keeps its try and still calls onRefreshComplete right after the append. I declare appendPage with throws Exception instead of the narrower JSON exception. The present catch is equally broad, and I would have to check whether GsonUtils declares anything checked before narrowing it.

Three bodies make the equivalence concrete. For an empty array, the present code hides the footer and completes the refresh; appendPage hides the footer and returns, and the callback then completes the refresh. For a body that is not JSON, the JSONArray constructor throws in both forms, so the trace is printed and onRefreshComplete is skipped. For an array with two good objects followed by the number 5, getJSONObject throws at index 2, leaving two rows in clist with no notification, both before and after.

That last case, and the indicator that keeps spinning after a bad body, are not behaviour I would defend. Collecting rows in a temporary list or completing the refresh in a finally block would be reasonable follow-ups. They change what the user sees, however, and mixing them into a restructuring would make it harder to trust that the restructuring is neutral. I only make sure the comments state these facts plainly, so the next person does not have to rediscover them.

The row tap goes into openCategoryTheme, which takes the click position as the listener receives it and keeps the subtraction of one inside. A tap at position 1 still opens the row at index 0, and a position with no matching row still throws inside the method and is swallowed by the same empty catch. The three extras keep their keys, including the spelling lable, since the receiving screen probably reads them by those exact names. The Intent can now take this as its context, because the code no longer sits in an anonymous class; it is the same activity object. During set-up I also hold the inner ListView in a local variable instead of fetching it three times.

In the failure callback I leave the page rollback where it is and only switch its footer call to the shared method. The rollback is short, is used once, and reads naturally as the reaction to a failed request. All the new methods are private, so nothing outside gains or loses an entry point. The program opens this screen by building an Intent for DiscoverMoreActivity, and that keeps working as it does today.

A test should pin the behaviour at the edges, not the new methods themselves. I would check that reaching the end with 20 rows shows the footer and requests page 3, that 15 rows and no rows request nothing and hide the footer, and that a failed page 3 returns current_page to 2. On the response side, an empty array should leave the list as it is with the footer hidden, and a malformed body should not complete the refresh. These checks should pass equally against the present code and the restructured code, which is exactly what makes them useful here.

@@ -63,6 +63,12 @@
 	private int current_page = 1;
 
 	/**
+	 * Rows in a full page; a row count that is a nonzero multiple of it means another page may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Rows from the server in page order; this list object is handed to the adapter, and each
 	 * append is followed by notifyDataSetChanged.
 	 */
@@ -111,18 +117,19 @@
 		cart_btn.setOnClickListener(this);
 		head_title_txt.setText(R.string.activity_theme);
 
+		ListView listView = dataListView.getRefreshableView();
 		// A cache color hint of 0 is transparent, so the list background does not change colour
 		// while scrolling.
-		dataListView.getRefreshableView().setCacheColorHint(0);
+		listView.setCacheColorHint(0);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		hreadView = inflater.inflate(R.layout.follow_list_hread, null);
 
 		footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 		// The footer is added before setAdapter and then hidden until a further page is requested.
-		dataListView.getRefreshableView().addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView);
+		setFooterVisible(false);
 		mAdapter = new CategoryMoreAdapter(clist, DiscoverMoreActivity.this);
-		dataListView.getRefreshableView().setAdapter(mAdapter);
+		listView.setAdapter(mAdapter);
 
 		// The page 1 request is asynchronous, so its response can arrive after the listeners below
 		// are attached.
@@ -147,28 +154,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				current_page = 1;
-				// The list is emptied before the reload so page 1 does not append after the old
-				// rows; the adapter is notified of the emptied list right away.
-				clist.clear();
-				mAdapter.notifyDataSetChanged();
-				AddItemToContainer();
+				reloadFromFirstPage();
 			}
 		});
 		dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// A nonzero multiple of 10 rows means another page may follow: with 20 rows page 3
-				// is requested, while with 15 or 0 rows nothing is requested and the footer is
-				// hidden.
-				if (clist.size() > 0 && clist.size() % 10 == 0) {
-					footerView.setVisibility(View.VISIBLE);
-					current_page = current_page + 1;
-					AddItemToContainer();
-				} else {
-					footerView.setVisibility(View.GONE);
-				}
+				requestNextPage();
 			}
 		});
 
@@ -176,17 +169,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The click position is one more than the clist index; a position with no row
-					// throws, and the empty catch ignores it.
-					CategoryInfoMore c = clist.get(position - 1);
-					Intent intent = new Intent(DiscoverMoreActivity.this, CategoryThemeActivity.class);
-					intent.putExtra("lable", c.getLable());
-					intent.putExtra("name", c.getTitle());
-					intent.putExtra("loadType", "category");
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				openCategoryTheme(position);
 			}
 		});
 
@@ -221,7 +204,7 @@
 					if (current_page > 1) {
 						current_page = current_page - 1;
 					}
-					footerView.setVisibility(View.GONE);
+					setFooterVisible(false);
 					dataListView.onRefreshComplete();
 				}
 
@@ -229,22 +212,7 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
 					try {
-						// The body must be a top-level JSON array; each element is re-serialized
-						// and mapped by Gson to a CategoryInfoMore, then appended.
-						JSONArray jsonarray = new JSONArray(responseString);
-						if (jsonarray.length() > 0) {
-							for (int i = 0; i < jsonarray.length(); i++) {
-								JSONObject obj = jsonarray.getJSONObject(i);
-								String json = obj.toString();
-								CategoryInfoMore category = GsonUtils.fromJson(json, CategoryInfoMore.class);
-								clist.add(category);
-							}
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// An empty array means no more rows, so only the footer is hidden and
-							// the list is left as it was.
-							footerView.setVisibility(View.GONE);
-						}
+						appendPage(responseString);
 						// On success the refresh indicator is cleared only when the body parses as
 						// JSON; a parse error leaves it spinning.
 						dataListView.onRefreshComplete();
@@ -259,4 +227,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void reloadFromFirstPage() {
+		current_page = 1;
+		// The list is emptied before the reload so page 1 does not append after the old rows; the
+		// adapter is notified of the emptied list right away.
+		clist.clear();
+		mAdapter.notifyDataSetChanged();
+		AddItemToContainer();
+	}
+
+	/**
+	 * Requests the page after the current one if the row count says that one may follow: with 20
+	 * rows page 3 is requested, while with 15 or 0 rows nothing is requested and the footer is
+	 * hidden.
+	 */
+	private void requestNextPage() {
+		boolean pageMayFollow = clist.size() > 0 && clist.size() % PAGE_SIZE == 0;
+		setFooterVisible(pageMayFollow);
+		if (pageMayFollow) {
+			current_page = current_page + 1;
+			AddItemToContainer();
+		}
+	}
+
+	/**
+	 * Appends the rows of one response to clist. The body must be a top-level JSON array; if an
+	 * element cannot be read, the exception goes to the caller and the rows before it stay in clist.
+	 */
+	private void appendPage(String responseString) throws Exception {
+		JSONArray jsonarray = new JSONArray(responseString);
+		if (jsonarray.length() == 0) {
+			// An empty array means no more rows, so only the footer is hidden and the list is left
+			// as it was.
+			setFooterVisible(false);
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			// Each element is re-serialized and mapped by Gson to a CategoryInfoMore.
+			JSONObject obj = jsonarray.getJSONObject(i);
+			String json = obj.toString();
+			CategoryInfoMore category = GsonUtils.fromJson(json, CategoryInfoMore.class);
+			clist.add(category);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setFooterVisible(boolean visible) {
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens CategoryThemeActivity for the row at a click position, which is one more than the clist
+	 * index.
+	 */
+	private void openCategoryTheme(int position) {
+		try {
+			// A position with no row throws, and the empty catch ignores it.
+			CategoryInfoMore c = clist.get(position - 1);
+			Intent intent = new Intent(this, CategoryThemeActivity.class);
+			intent.putExtra("lable", c.getLable());
+			intent.putExtra("name", c.getTitle());
+			intent.putExtra("loadType", "category");
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
